When new network counts arrive, the code keeps local reply and zan counts from exceeding them with hand-written if blocks. The intent, "the local count is at most the network count", is hard to see. It should read as that rule directly, with identical results.

In the existing-row branch of updateNetZanWithReply, each network count is stored first. Then an if block compares the local count with it and writes the network value back only when the local one is larger. The same three-line shape appears twice, once for replies and once for zan. Nothing is wrong with the results. But a reader has to check the comparison direction and the assignment in each copy to see that both simply cap the local count at the network count. The comment above explains this in words because the code does not show it plainly.

The clearer idiom is to assign the local count as the minimum of itself and the new network count, once per counter. The rule then sits in a single expression, and the two counters visibly follow the same policy. I keep the field-by-field setters the file already uses. I don't fold the new-row branch into this path, because that branch leaves both local counts at their field defaults and should stay that way. The existing comment about counts only being pulled down stays, since it is still exactly true. I keep the Chinese inline note as a standalone comment so it isn't lost.

The values are unchanged. With a local reply count of 5 and replynum 3, the old code takes the if branch and stores 3, and the minimum of 5 and 3 is also 3. With a local count of 2 and replynum 3, the old code skips the branch and leaves 2. The new code writes the minimum, 2, so the stored value is the same. The only difference is that the setter is now always called. The entity is passed to update() right afterwards in either case, so the row written is identical. Equal values, such as local 3 against network 3, keep 3 either way. If the getters return boxed values, both versions unbox them in the same way.

A test should pin the three relations: local above, below and equal to the incoming network count, for both replies and zan. Each should check that the stored local count equals the smaller of the two and that the network count is always replaced.

@@ -39,15 +39,12 @@
             userInfokManager.setNetreplyCount(replynum);
             // Local counts are only pulled down, never raised. With a local count of 5 and a new
             // network count of 3, the local becomes 3; a local 2 against a network 3 stays 2.
-            if (userInfokManager.getLocalreplyCount() > replynum) {// 本地记录大于最新的计数，更新本地
-                userInfokManager.setLocalreplyCount(replynum);
-            }
+            // 本地记录大于最新的计数，更新本地
+            userInfokManager.setLocalreplyCount(Math.min(userInfokManager.getLocalreplyCount(), replynum));
 
             //操作赞
             userInfokManager.setNetzanCount(zannum);
-            if (userInfokManager.getLocalzanCount() > zannum) {// 本地记录大于最新的计数，更新本地
-                userInfokManager.setLocalzanCount(zannum);
-            }
+            userInfokManager.setLocalzanCount(Math.min(userInfokManager.getLocalzanCount(), zannum));
             GreenDaoHelp.getDaoSession().getUserInfoManagerDao().update(userInfokManager);
         } else {
             // A new row keeps the field defaults for both local counts, commentCount and level.
